In the task history list, each entry has a strip of images that scrolls sideways. If I swipe a strip to a later image, scroll down far enough for the row to be reused, and then come back, the strip is at its first image again. With many images per entry I have to find my place every time, which makes comparing entries tedious.

Each entry's strip should stay where I left it for as long as the history list is open. Entries I have not swiped should still start at their first image, and one entry's position must never show up on another.

The cause sits in onBindViewHolder. Every bind creates a new horizontal LinearLayoutManager, hands it to recycler_view_list, and then sets a new TaskImagesAdapter. The layout manager is the object that knows how far the strip is scrolled, so replacing it discards that knowledge. Nothing reads the position out beforehand, and a fresh manager with a fresh adapter lays out from the first item.

Take an entry with ten images whose strip is swiped until the image at index 6 is the first one showing, cut off by 40 pixels. The row leaves the screen, its holder goes to the pool, and the entry is bound again later. Under the present lines the new manager has no anchor, so the strip shows index 0 at offset 0. Under the new lines the saved state carries index 6 and offset -40, and the strip is laid out from there.

The loss is not constant, which makes it more irritating. The outer RecyclerView keeps a few recently detached rows and can reattach them without binding, and those rows keep their scroll even today. Only rows that have really been recycled and bound again jump back. So the right moment to save is when a holder is recycled, and the right moment to restore is during bind, once the new images are attached.

I want the position stored in the outer adapter rather than in the holder, because a holder serves many entries in turn. A map from entry to layout manager state does this. The key could be the row number, but a number belongs to whatever entry sits there at the moment, and the list is an ArrayList that its owner can change. Keying on the TaskImageDetail object ties the position to the entry itself. I use an IdentityHashMap so that the result does not depend on how that bean defines equality: two entries with the same content must still keep separate places.

For the value I take the Parcelable that LinearLayoutManager already produces through onSaveInstanceState. The alternative is to read the first visible position and compute the pixel offset of its view by hand. That would repeat what the manager does, and it would go wrong when a row is recycled before its strip has been laid out, because there is no child view to measure. The manager copes with that case: if a restored state is still pending, saving returns that pending state.

The strip's setup moves into the ViewHolder constructor, next to the badge's stroke and colour, which are already set once per holder. Fixed size, cache size, drawing cache, animator and orientation are the same for every entry, so repeating them on each bind gains nothing. More to the point, the holder then owns one stripLayoutManager for its whole life, and the code that saves and the code that restores both talk to that same object.

Keeping the manager brings one obligation that the fresh one used to cover. An entry with no stored position must begin at its first image, even if the previous entry in that holder was far along or had a restore still pending. Setting a new adapter removes the old child views, which normally leads to a layout from the start, but a pending restore could outlive it. So when the map has nothing for the entry I call scrollToPositionWithOffset(0, 0), which also cancels the anchor of a pending state. For example, a holder that showed index 6 of one entry and then receives an entry never shown before lays out at index 0, as it does today.

The holder has to know whose images it shows, because by the time it is recycled its adapter position may no longer be meaningful. I record that in stripEntry when the strip is filled and clear it as soon as the position has been saved. A null stripEntry therefore means there is nothing to save, which covers both a brand new holder and one that comes back from the pool.

A holder can also be bound again without passing through onViewRecycled. For that reason the same save step runs inside onBindViewHolder, before the new adapter is set. If the holder still carries an entry, its position is stored first; if the entry is the same one, it is picked up again a few lines later. If the holder was recycled properly, the call does nothing.

On restore I take the state out of the map rather than only reading it. The map then holds just the entries whose rows are waiting off screen, and a state object that the layout manager is using is not shared with the map. The restore must come after setAdapter, since the images need to be in place for the anchor to refer to anything. If an entry has fewer images than when it was left, and the stored index is past the end, the manager ignores that anchor and starts from the beginning, which is a sensible fallback.

There are limits I accept. The positions live in the adapter, so they disappear when the screen is recreated and a new adapter is built. ActivityTaskHistory constructs the adapter from the image details and the response bean, and that constructor call is unaffected. Carrying positions across a recreation would need the activity's cooperation and an entry key that survives it, which is a separate matter. If entries are replaced by new objects in the list, they start at their first image, and the old keys stay until the adapter goes away, which is a small cost.

A test should use more entries than fit on the screen, scroll one strip, push its row far enough away to be recycled, and check that the first visible image and its offset match on return. It should also check that an untouched entry bound into that same holder starts at index 0, that two entries with equal content keep different positions, and that binding a holder twice in a row without recycling keeps the place. One more case worth pinning is a row recycled before its strip is laid out: the position stored earlier must survive.

@@ -7,6 +7,7 @@
 package com.qualetix.activity.dashboard.projectowner;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import com.qualetix.utils.ProjectUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TaskHistoryAdapter extends RecyclerView.Adapter<TaskHistoryAdapter.ViewHolder> {
     Context context;
@@ -32,6 +35,11 @@
     ArrayList<NewImageTaskListBean.TaskImageDetail> coworkerTaskImageDetails = new ArrayList<>();
     ArrayList<String > arrayList = new ArrayList<>();
     NewImageTaskListBean itemList;
+    /**
+     * Scroll positions of the image strips whose rows have been recycled. The key is the entry
+     * object itself, so a position stays with its entry even if the rows around it move.
+     */
+    private final Map<NewImageTaskListBean.TaskImageDetail, Parcelable> stripPositions = new IdentityHashMap<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +47,9 @@
         TextView txt_client_role;
         TextView txt_desc;
         RecyclerView recycler_view_list;
+        LinearLayoutManager stripLayoutManager;
+        /** The entry whose images the strip shows, or null when there is no position to save. */
+        NewImageTaskListBean.TaskImageDetail stripEntry;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -52,6 +63,16 @@
             circularTextView1.setStrokeWidth(1);
             circularTextView1.setStrokeColor("#ffffff");
             circularTextView1.setSolidColor("#9c9c9c");
+
+            // The image strip is also set up once. Its layout manager lives as long as the holder,
+            // so the scroll position can be read from it when the row is recycled.
+            stripLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+            recycler_view_list.setHasFixedSize(true);
+            recycler_view_list.setItemViewCacheSize(20);
+            recycler_view_list.setDrawingCacheEnabled(true);
+            recycler_view_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            recycler_view_list.setItemAnimator(new DefaultItemAnimator());
+            recycler_view_list.setLayoutManager(stripLayoutManager);
         }
     }
 
@@ -82,15 +103,9 @@
         holder.circularTextView1.setText(Html.fromHtml("<b><big>"+strlength+"</big></b> "+split_date[1]));
         holder.txt_desc.setText(newCoWorkerTaskImageDetails.getStaffComment());
 
-        // A new horizontal layout manager and a new adapter are set on every bind, so a recycled
-        // row's nested list shows only the current entry's images.
-        LinearLayoutManager llm = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
-        holder.recycler_view_list.setHasFixedSize(true);
-        holder.recycler_view_list.setItemViewCacheSize(20);
-        holder.recycler_view_list.setDrawingCacheEnabled(true);
-        holder.recycler_view_list.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-        holder.recycler_view_list.setItemAnimator(new DefaultItemAnimator());
-        holder.recycler_view_list.setLayoutManager(llm);
+        // A holder that is bound again without being recycled still carries its last entry, so
+        // that entry's position is saved before the strip gets a new adapter below.
+        rememberStripPosition(holder);
 
         // The flag is compared with "t" ignoring case. Any other value labels the update as made
         // by a team member.
@@ -104,6 +119,41 @@
         TaskImagesAdapter taskListAdapter = new TaskImagesAdapter(context,coworkerTaskImageDetails.get(position));
         holder.recycler_view_list.setAdapter(taskListAdapter);
         taskListAdapter.notifyDataSetChanged();
+
+        // The position can only be restored once the strip has this entry's images.
+        holder.stripEntry = newCoWorkerTaskImageDetails;
+        restoreStripPosition(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        rememberStripPosition(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Saves how far the holder's strip is scrolled under the entry it shows, then releases the
+     * entry. Does nothing if the holder carries no entry.
+     */
+    private void rememberStripPosition(ViewHolder holder) {
+        if(holder.stripEntry == null){
+            return;
+        }
+        stripPositions.put(holder.stripEntry, holder.stripLayoutManager.onSaveInstanceState());
+        holder.stripEntry = null;
+    }
+
+    /**
+     * Scrolls the holder's strip to the position saved for its entry. An entry without one starts
+     * at its first image, whatever the holder showed before.
+     */
+    private void restoreStripPosition(ViewHolder holder) {
+        Parcelable stripPosition = stripPositions.remove(holder.stripEntry);
+        if(stripPosition == null){
+            holder.stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        }else {
+            holder.stripLayoutManager.onRestoreInstanceState(stripPosition);
+        }
     }
 
     @Override
